When a caller changes its photo list in place and hands the same list to the photos adapter again, added, removed or replaced photos may not appear, because the adapter compares that list with itself. Each such update should show exactly what changed since the last one.

updateData passes the caller's own list to submitList unless its contents equal currentList, in which case it passes a copy. ListAdapter keeps whatever it is given as the old side of the next diff, so after an ordinary update the adapter and the caller share one list. If the caller then changes that list, currentList changes with it. The copy gets past the same-instance check, as the comment says, but the diff then compares the changed list with a copy of itself and finds nothing to report.

Take a caller that submits a mutable list holding A, then adds B to it and submits it again. Today the second call sees [A, B] equal to currentList, which is already [A, B], and submits a copy; the diff of [A, B] against [A, B] is empty, so no insertion is announced while the item count has already grown from one to two. If the adapter owns a copy from the first call, the old side is still [A], the new side is [A, B], and B is inserted. Replacing A with an uploaded version of it goes the same way: an empty diff today, one changed row afterwards.

So I want to copy on every call, not only when the contents match. By the time the equality test runs, the old contents are already gone, so no cleverer condition there can help. Forcing a full refresh would redraw the rows but throw away the diffing this adapter is built on. A copy also keeps a background diff from reading a list the caller is still changing. It costs one pass over the list per update, which is probably negligible for a set of photos.

The fragment calls updateData(it) and needs no change. An empty list may come back from toList as a shared instance, so submitting empty twice can be ignored, which is harmless because nothing differs. The copy is shallow: an item altered in place would still escape the diff, so it remains to be checked that the items are immutable. A test should submit a mutable list, add to it, submit it again and expect one insertion, and also check that changing the list without submitting leaves currentList alone. The header comment has to mention the copy too.

@@ -1,9 +1,9 @@
 /*
  * Shows photo items in a RecyclerView whose updates are diffed by ListAdapter. updateData hands
- * each new list to submitList, the diff callback matches rows by id and compares them by equality,
- * and only rows that changed are rebound. Each bound row shows the item's title, shows a check
- * icon only when the item is uploaded, and reports a tap on that row's item to the listener given
- * at construction.
+ * a copy of each new list to submitList, so a caller may go on changing its own list and submit it
+ * again. The diff callback matches rows by id and compares them by equality, and only rows that
+ * changed are rebound. Each bound row shows the item's title, shows a check icon only when the
+ * item is uploaded, and reports a tap on that row's item to the listener given at construction.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.adapter
 
@@ -44,10 +44,12 @@
     }
 
     fun updateData(list: List<OneWidgetPhotovoltaicPhotoItem>) {
-        // AsyncListDiffer ignores a submitted list that is the same instance as the current one.
-        // When the contents are equal, a copy is passed so that check can never drop the
-        // submission.
-        submitList(if (list == currentList) list.toList() else list)
+        // AsyncListDiffer keeps the submitted list as the old side of the next diff and ignores a
+        // list that is the same instance as the current one. If the caller's own list were kept,
+        // changing it in place would change the old side too, and the next diff would find no
+        // difference. A copy is therefore passed every time, whether or not the contents are
+        // equal. The copy is shallow, so a changed photo has to arrive as a new item.
+        submitList(list.toList())
     }
 
     class OneWidgetPhotovoltaicPhotosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
